The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. Many grid layouts need different gaps in each direction, for example wide gutters between columns but tight spacing between rows of cards. Today the only workaround is to write a separate decoration. Callers should be able to give the column gap and the row gap independently. Existing callers that pass one spacing value must keep exactly the same offsets as now, including how the edges are treated when edge spacing is on or off.

The decoration stores one `spacing` value. `getItemOffsets` uses it for everything. With `includeEdge` set, left and right come from `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The top is `spacing` for the first row and the bottom is `spacing` for every row. Without edges, left and right come from `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`, and the top is `spacing` for every row after the first. So the horizontal gap between columns and the vertical gap between rows are always the same value. There is no way to ask for anything else.

The horizontal and vertical formulas never depend on each other. Left and right only split a column gap across `spanCount` items. Top and bottom only decide which rows get a full gap. That makes it natural to carry two values. I will replace the private `spacing` field with `horizontalSpacing` and `verticalSpacing`. Left and right will use the first, and top and bottom will use the second.

I could add a setter for vertical spacing, or make `spacing` a default with an optional override. Both keep hidden mutable state on an object that RecyclerView consults on every layout pass. The class already takes its whole configuration in the constructor, so a second constructor with `(spanCount, horizontalSpacing, verticalSpacing, includeEdge)` fits best. The existing three-argument constructor stays with the same signature. It delegates with `this(spanCount, spacing, spacing, includeEdge)`, so every current caller gets identical offsets. The field is private, so renaming it does not break anything outside the class.

In `getItemOffsets` every `spacing` that feeds `outRect.left` or `outRect.right` becomes `horizontalSpacing`. Every `spacing` that feeds `outRect.top` or `outRect.bottom` becomes `verticalSpacing`. The explanatory comments mention "spacing 30" and the shorthand formulas after the left/right lines. I will update them to say horizontal spacing, so they describe the code correctly. The row rules do not change: with edges, only `position < spanCount` gets a top offset and every item gets a bottom offset; without edges, `position >= spanCount` gets a top offset. Only the value placed there changes. The constructor javadoc for `spacing` will say it applies in both directions, and the new constructor documents which parameter governs columns and side edges and which governs rows and top/bottom edges.

Take spanCount 3, horizontal 20, vertical 8, with edges. The item at position 1 is in column 1. Left is 20 - 1*20/3 = 20 - 6 = 14, right is 2*20/3 = 13, top is 8 because it is in the first row, and bottom is 8. Today the closest call, (3, 20, true), gives the same left and right but top and bottom of 20. Without edges, position 4 is column 1 in the second row. Left is 20/3 = 6, right is 20 - 40/3 = 20 - 13 = 7, and top is 8 where it is 20 today. The integer rounding in the horizontal split is exactly as before. The new direction simply never enters those formulas.

A call like (3, 30, true) must produce the same left/right split as now: 30/20/10 and 10/20/30, with top 30 on the first row and bottom 30 everywhere. Through the delegating constructor it does, because both fields hold 30. A vertical spacing of 0 is legal and gives items that touch vertically while columns stay separated. Negative values behave as they would today with a negative `spacing`, and I will not start validating them because existing callers are not validated either.

The decoration still assumes every item spans one column, and position still comes from `getChildAdapterPosition`. This change deliberately leaves both alone. They are separate concerns and out of scope here.

Tests should check that the three-argument constructor and the four-argument one with equal values give identical rects for a handful of positions, with and without edges. They should also check that unequal values keep left/right tied only to the horizontal value and top/bottom tied only to the vertical value. The examples above make good fixed cases: position 1 giving (14, 8, 13, 8) with edges, and position 4 giving left 6, right 7, top 8 without edges.

@@ -15,9 +15,14 @@
     private int spanCount;
 
     /**
-     * The spacing scale for distance to use between spans.
+     * The horizontal distance to use between columns.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * The vertical distance to use between rows.
+     */
+    private int verticalSpacing;
 
     /**
      * Should this include the edge or not?
@@ -28,12 +33,26 @@
      * Creates a new grid spacing item decoration. This will do the work of adding the spacing
      * within a grid layout.
      * @param spanCount How many entries are used for the item.
-     * @param spacing Spacing to use between each item.
+     * @param spacing Spacing to use between each item, both horizontally and vertically.
      * @param includeEdge Should we include space for the breadth?
      */
     public DhGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Creates a new grid spacing item decoration with separate spacing between columns and
+     * between rows.
+     * @param spanCount How many entries are used for the item.
+     * @param horizontalSpacing Spacing to use between columns (and at the side edges).
+     * @param verticalSpacing Spacing to use between rows (and at the top and bottom edges).
+     * @param includeEdge Should we include space for the breadth?
+     */
+    public DhGridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                       boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -44,25 +63,25 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Edge spacing is split so all gaps match. E.g. spanCount 3, spacing 30 gives left
-            // 30/20/10 and right 10/20/30, so inner gaps are 10 + 20 = 30 and outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Edge spacing is split so all gaps match. E.g. spanCount 3, horizontal spacing 30 gives
+            // left 30/20/10 and right 10/20/30, so inner gaps are 10 + 20 = 30 and outer edges are 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With no edges, spanCount 3 and spacing 30 give left 0/10/20 and right 20/10/0, so
-            // inner gaps are 30 and outer edges are 0. Integer division can leave rounding when
-            // spacing is not a multiple of spanCount.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With no edges, spanCount 3 and horizontal spacing 30 give left 0/10/20 and right
+            // 20/10/0, so inner gaps are 30 and outer edges are 0. Integer division can leave
+            // rounding when horizontal spacing is not a multiple of spanCount.
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
